The rookie-zone tests can only seed a received reward of exactly 300 credits, so nothing checks how the zone adds rewards up. Nothing pins down that the header total is the sum of all of a member's received logs, that each log gets its own row, or that another member's rewards stay out of both. The graduate status is only ever reached with one large log. The tests should be able to seed a reward of any size for any member and cover these cases, so a wrong total or a leak between members fails a test.

Today the only way these tests seed a reward is `rewardEnough(int mid)`. It builds one `State.Log` with `reward = 1`, `score = 300` and the description 课程收到打赏, and adds it to the server's logs. Every reward-seeding test goes through it. `rookieRewardLogsLoadEveryPage` calls it twenty times, `rookieCertificateIsShownAndSaved` once for member 1, and `certificatesSendATemporaryMemberToTheFeePage` once for member 2. The amount is fixed in the helper, so no test can pick a total of its own choosing.

That leaves real gaps in what the tests check. `rookieZoneShowsTheLabelMentorAndRewardLogs` checks the header after the seeded 50 alone: the texts [累计收到的打赏学分：50] and [学分：50] on the first tab. With a single log, a zone that showed only the latest log's score, or only the first row's, would pass unchanged. No test seeds rewards for two members at once and then reads one of them, so the zone could ignore the member id and still pass. The graduate block, `llyt_status_3`, is only reached through one 300-credit log, never through several smaller ones that add up.

The smallest fix is to make the amount a parameter. I add `reward(int mid, int score)`, which builds the log exactly as today's helper does, with the score passed in. `rewardEnough` stays, under the same name, and calls `reward(mid, 300)`. The three existing call sites keep seeding the same record: same mid, `reward = 1`, score 300, same description. Their expectations do not move, and the comment inside `rewardEnough` about 50 plus 300 making 350 stays true.

I considered two other routes. One is to copy the log-building lines into each new test. That repeats six lines per use and lets the description or the `reward` flag drift between tests. The other is to change the signature of `rewardEnough` itself. That would force every caller to spell out 300 and would make the name a lie. A separate helper with the explicit amount keeps the intent readable at each call.

The first new case, `rookieZoneAddsUpOnlyTheMembersOwnRewards`, seeds 30 and 20 for member 1 and 300 for member 2, then logs in as member 1. The seeded 50 plus 30 plus 20 gives 100, so the header must read [累计收到的打赏学分：100]. The first tab must hold three rows, with [学分：50] and [学分：20] among them and no [学分：300]. Member 2's log is the trap. If the zone summed every log, the total would be 400. If it listed every log, there would be four rows.

I wait on [学分：30] rather than on the header. The rows arrive asynchronously, the same way the existing test waits on the seeded row before reading anything. I deliberately do not assert a label or the "remaining" number at 100. The existing comment only says 50 received means 见习菜鸟 with 50 more to go, and I do not know whether the header lists all labels at once. Asserting something at 100 would be guessing. The total and the rows follow directly from the logs.

The second new case, `rookieZoneGraduatesOnTheSumOfSmallerRewards`, seeds three logs of 100 for member 1. That is the same 350 that `rewardEnough` produces, so if the graduate status rests on the sum it must appear just as it does in `rookieCertificateIsShownAndSaved`. It waits for `llyt_status_3` and then checks that `btn_graduate` is shown, since the existing comment says the third block holds that button. If the zone compared only a single log against the threshold, no log would reach 300 and the wait would fail.

I also sharpen the two existing rookie-zone tests with the new helper. In `rookieZoneShowsTheLabelMentorAndRewardLogs`, after the header assertions, I read the first tab's recycler view and assert exactly one row, the seeded log. As it stands the test only checks that the expected row is present, not that nothing else is. In `rookieRewardLogsLoadEveryPage`, each loop step also adds `reward(2, 10)`, so member 2's logs are interleaved with member 1's. The expected count stays 21, and I rewrite the comment to say why. Paging then has to respect the member when it asks for later pages too, not just on the first one.

For the row counts I use `CourseMyTest.rows`, already used in this file for both lists. I assign the recycler view to a `RecyclerView` local first, as `rookieRewardLogsLoadEveryPage` does, rather than passing the generic `findViewById` result straight into the call.

On the edge cases of the member ids: member 2's mid is 2, per the comment on `MEMBER2` and its use in `applyingForTheRookieZoneIsRecorded`. Seeding rewards for mid 2 in tests that log in as member 1 is therefore seeding for the other member. I keep the description of the new logs the same as today's, 课程收到打赏. I never assert on how those rows render their text, only on their score fields. I don't know how the zone renders a log with no course name, and the seeded row's text shows a course name.

Finally the class comment gets one sentence. Rewards are seeded per member with the amount chosen, so totals and rows can be checked against that member's own logs. The rest of the comment stays accurate. No existing assertion is dropped or loosened. Every prior expectation still holds: 50, 21 rows, the 350 path to the certificate, member 2's graduate status. Each one gains a case that would fail on a wrong sum or a leak between members.

@@ -5,7 +5,8 @@
  * form, the two certificate screens, and the coffee dojo entry. Tests that need a member log in
  * first, then walk the screens through the shared helpers. rookieZone builds a fresh main screen
  * on each call, so any login has to come before it. page reads one tab's content through the
- * pager's adapter by position.
+ * pager's adapter by position. Rewards are seeded per member with a chosen amount, so the zone's
+ * totals and rows can be checked against the sum of that one member's logs.
  */
 package com.fennolio.aihui;
 
@@ -76,10 +77,15 @@
     private void rewardEnough(int mid) {
         // A single log of 300 received credits for the given member; for member 1, added to the
         // seeded 50, this makes 350 in all.
+        reward(mid, 300);
+    }
+
+    /** One log of the given received credits for the given member, as a course reward. */
+    private void reward(int mid, int score) {
         State.Log log = new State.Log();
         log.mid = mid;
         log.reward = 1;
-        log.score = 300;
+        log.score = score;
         log.description = "课程收到打赏";
         server.state().logs.add(log);
     }
@@ -178,18 +184,58 @@
         assertTrue(shown, shown.contains("[见习菜鸟]") && shown.contains("[50]")
                 && shown.contains("[累计收到的打赏学分：50]") && shown.contains("[我的推荐导师：王老师]"));
         assertTrue(texts(page(pager, 0)).contains("[学分：50]"));
+        // The seeded log is member 1's only reward, so the first tab holds that one row alone.
+        RecyclerView received = page(pager, 0).findViewById(R.id.recyclerView);
+        assertEquals(1, CourseMyTest.rows(received));
 
         tap(screen(zone), "我的打赏");
         settle();
         assertFalse(texts(page(pager, 1)).contains("收到打赏"));
     }
 
+    /** Received rewards add up in the header and list one row each, another member's aside. */
+    @Test
+    public void rookieZoneAddsUpOnlyTheMembersOwnRewards() {
+        // Member 1 gets 30 and 20 on top of the seeded 50, making 100; member 2's 300 must count
+        // neither in the total nor in the rows.
+        reward(1, 30);
+        reward(1, 20);
+        reward(2, 300);
+        login(MOBILE, PASSWORD);
+        CaiNiaoActivity zone = rookieZone();
+        ViewPager pager = zone.findViewById(R.id.viewpager);
+        waitFor(() -> texts(page(pager, 0)).contains("[学分：30]"));
+        String shown = texts(screen(zone));
+        assertTrue(shown, shown.contains("[累计收到的打赏学分：100]"));
+        String rows = texts(page(pager, 0));
+        assertTrue(rows, rows.contains("[学分：50]") && rows.contains("[学分：20]"));
+        assertFalse(rows, rows.contains("[学分：300]"));
+        RecyclerView list = page(pager, 0).findViewById(R.id.recyclerView);
+        assertEquals(3, CourseMyTest.rows(list));
+    }
+
+    /** The graduate status rests on the sum of rewards, so several smaller logs reach it too. */
+    @Test
+    public void rookieZoneGraduatesOnTheSumOfSmallerRewards() {
+        // Three logs of 100 plus the seeded 50 make the same 350 as rewardEnough, though no single
+        // log comes near it.
+        reward(1, 100);
+        reward(1, 100);
+        reward(1, 100);
+        login(MOBILE, PASSWORD);
+        CaiNiaoActivity zone = rookieZone();
+        waitFor(() -> zone.findViewById(R.id.llyt_status_3).isShown());
+        assertTrue(zone.findViewById(R.id.btn_graduate).isShown());
+    }
+
     @Test
     public void rookieRewardLogsLoadEveryPage() {
         // Twenty added logs of 300 each for member 1; with the seeded reward log that is 21 rows,
-        // a count reached only if the list asked for a further page.
+        // a count reached only if the list asked for a further page. Member 2's logs, interleaved
+        // with them, must stay out of every page.
         for (int i = 0; i < 20; i++) {
             rewardEnough(1);
+            reward(2, 10);
         }
         login(MOBILE, PASSWORD);
         RecyclerView list = page(rookieZone().findViewById(R.id.viewpager), 0).findViewById(R.id.recyclerView);
